Handling a screen reply currently happens in one long method that reads the error status, the layout, the GS module settings and the tiles, then picks the callback. The same lengthy string resource lookup is also spelled out for every error title and description. This makes it hard to see the order of the steps, and easy to pair a wrong title or description when an error code is added. Please simplify the class so each part of the reply is handled separately and the lookup is written once. Codes, texts, parsing order and callbacks must stay exactly as they are.

The work of turning a reply into a usable screen all sits in handleSuccessResponse. It checks responseStatus, records an error, then moves through sections headed by comments such as "Parse layout attributes", "Find the settings for GS modules" and "Parse tiles from response", and ends by deciding between success and error. Those comments act as headings for steps that have no names of their own. To learn what the method does overall, I have to read every section in full, although the sections share nothing but the json argument and the state of the request.

The second awkwardness is the error texts. Each of the codes 3 to 6 has two long statements, one for the title and one for the description, and each statement repeats App.instance().getResources().getString around a single resource name. The empty-tiles case does the same again with code 1005, and handleErrorResponse repeats the description half three times. The only information that differs from line to line is the resource identifier, and it sits at the far right of a long line.

That matters most in the switch, because cases 4 and 5 share the title HOME_ERR_TITLE_ACCOUNT_NOT_ACTIVE but have different descriptions. In the present layout that looks like a copying slip until I compare the lines carefully. When each case is a single call with a title and a description side by side, the shared title reads as a plain fact of the mapping, and a new code costs one call.

So I want two small private helpers. fillErrorTexts takes a title and a description resource and sets both on getError(), and fillErrorDescription sets only the description. The first calls the second, so the description lookup exists in one place. I need the separate one because handleErrorResponse changes only the description. If it went through a helper that also wrote a title, it would overwrite whatever title is already set, and the listener would get something different from today.

For the parsing I give each section its own private method: readErrorStatus, readLayout, readGsListSettings and readTiles. handleSuccessResponse then becomes four calls followed by the existing decision. The sections already stand as separate try blocks, so the boundaries fall where the comments are now and the bodies keep their exception handling. I do not turn the sections into methods that return values: homeLayout and homeTiles are public fields, and the screen fragment reads both from the response in its success callback, so filling the fields directly remains the simplest contract.

I considered replacing the switch with a lookup table from code to a pair of resources. With only four entries that would need a holder type or two parallel maps, plus a rule for codes that are absent, and the switch already expresses that rule through its default branch. I also considered sharing one wrapper for the try blocks, but they catch different exceptions: the layout block takes JSONException and IOException, while the GS block takes JSONException and NullPointerException. Folding them together would either widen what gets swallowed or need more machinery than it saves.

The status check can be simplified as well. Today it calls optString twice, once to compare with null and once to compare with "ERROR". Writing it as "ERROR".equals(json.optString("responseStatus")) covers a null result by itself, since equals returns false for null. An absent status therefore still counts as no error, and the comparison stays case-sensitive. A null json still fails at this first access, just as it does now.

Take a reply with responseStatus "ERROR" and errorId 4. Under the present lines the code is set to 4, the title comes from HOME_ERR_TITLE_ACCOUNT_NOT_ACTIVE and the description from HOME_ERRMSG_ACCOUNT_NOT_ACTIVE. Under the new lines readErrorStatus sets the same code and fillErrorTexts receives the same two identifiers. The layout, settings and tiles are still read afterwards, because handleSuccessResponse calls all four steps unconditionally. I must not return early on an error, tempting as that looks once the steps are separate, because it would leave fields empty that are filled today.

Now take a reply without an error status and with an empty tiles array. homeTiles has size 0 and the code is 0, so the present lines set 1005 and the two no-data texts. The new lines reach the same condition after readTiles and set the same code and texts. If the reply had carried errorId 9 instead, the switch would give no texts, the condition on code 0 would keep 1005 from replacing 9, and handleErrorResponse would supply default_unknown_error_message because the description is null, assuming nothing had set one beforehand.

Order is the part to be careful with. The empty-tiles check depends on both the error code and the tile list, so it has to come after readErrorStatus and readTiles. Keeping it in handleSuccessResponse, next to the choice of callback, makes that dependency plain. I keep the sequence of the middle steps too: the GS settings are probably stored for use elsewhere in the program, and a tile's constructor may depend on them, which I would want to check before ever reordering.

In handleErrorResponse the codes are tested on the error parameter while the description is written to getError(). Those two may or may not be the same object for every caller, and I leave that as it is, since unifying them could alter what the listener sees. The helpers work on getError(), which matches every statement they replace. The new methods are private, so nothing outside the class gains a name to depend on, and the constructor and public fields used by the fragment are unaffected.

A test should pin down the mapping for codes 3 to 6, including the title shared by 4 and 5, plus one unknown code that ends with the generic description. It should also send an error reply that still carries a layout and tiles, and check that both fields are filled while only the error callback fires. A reply with no tiles should give 1005, and one with a valid tile should reach onSuccessResponse with the request itself as the response. With code 1002, the description should change and an existing title should survive.

@@ -48,9 +48,11 @@
         super.willSendRequest();
     }
 
-    @Override
-    public void handleSuccessResponse(JSONObject json) {
-        if (json.optString("responseStatus") != null && json.optString("responseStatus").equals("ERROR")) {
+    /**
+     * Records a server "ERROR" status as an error code, with texts for the codes known here.
+     */
+    private void readErrorStatus(JSONObject json) {
+        if ("ERROR".equals(json.optString("responseStatus"))) {
             // A missing errorId falls back to 1004; codes 3 to 6 get specific messages, other
             // codes get none from this switch, and handleErrorResponse later adds a generic
             // description.
@@ -58,27 +60,27 @@
             getError().setCode(errorId);
             switch (errorId) {
                 case 3:
-                    getError().setTitle(App.instance().getResources().getString(R.string.HOME_ERR_TITLE_CLUB_NOT_FOUND));
-                    getError().setDescription(App.instance().getResources().getString(R.string.HOME_ERRMSG_CLUB_NOT_FOUND));
+                    fillErrorTexts(R.string.HOME_ERR_TITLE_CLUB_NOT_FOUND, R.string.HOME_ERRMSG_CLUB_NOT_FOUND);
                     break;
                 case 4:
-                    getError().setTitle(App.instance().getResources().getString(R.string.HOME_ERR_TITLE_ACCOUNT_NOT_ACTIVE));
-                    getError().setDescription(App.instance().getResources().getString(R.string.HOME_ERRMSG_ACCOUNT_NOT_ACTIVE));
+                    fillErrorTexts(R.string.HOME_ERR_TITLE_ACCOUNT_NOT_ACTIVE, R.string.HOME_ERRMSG_ACCOUNT_NOT_ACTIVE);
                     break;
                 case 5:
-                    getError().setTitle(App.instance().getResources().getString(R.string.HOME_ERR_TITLE_ACCOUNT_NOT_ACTIVE));
-                    getError().setDescription(App.instance().getResources().getString(R.string.HOME_ERRMSG_NO_HOMESCREEN_CONFIGURED));
+                    fillErrorTexts(R.string.HOME_ERR_TITLE_ACCOUNT_NOT_ACTIVE, R.string.HOME_ERRMSG_NO_HOMESCREEN_CONFIGURED);
                     break;
                 case 6:
-                    getError().setTitle(App.instance().getResources().getString(R.string.API_ERR_TITLE_CLUB_NOT_ACTIVE));
-                    getError().setDescription(App.instance().getResources().getString(R.string.HOME_ERRMSG_CLUB_NOT_ACTIVE));
+                    fillErrorTexts(R.string.API_ERR_TITLE_CLUB_NOT_ACTIVE, R.string.HOME_ERRMSG_CLUB_NOT_ACTIVE);
                     break;
                 default:
                     break;
             }
         }
-
-        //Parse layout attributes
+    }
+
+    /**
+     * Parses the layout attributes into homeLayout.
+     */
+    private void readLayout(JSONObject json) {
         try {
             // Parsing continues even after an error status, so the layout, GS settings and tiles
             // are still read; a missing or unreadable layoutAttr leaves homeLayout null.
@@ -86,8 +88,12 @@
             homeLayout = new HomeLayout(layoutAttr);
         } catch (JSONException | IOException jex) {
         }
-
-        //Find the settings for GS modules
+    }
+
+    /**
+     * Finds the settings for GS list modules and stores them in the shared singletons.
+     */
+    private void readGsListSettings(JSONObject json) {
         try {
             JSONObject modTypeSettings = json.getJSONObject("modTypeSettings");
             // GS list settings sit under the module type's numeric value, written as a string key.
@@ -108,8 +114,12 @@
             new GSApiCapabilities(apiCapsJson);
         }
         catch (JSONException | NullPointerException ex) {}
-
-        //Parse tiles from response
+    }
+
+    /**
+     * Parses the tiles from the response into homeTiles.
+     */
+    private void readTiles(JSONObject json) {
         try {
             JSONArray tilesJsonArr = json.getJSONArray("tiles");
             for (int i = 0, l = tilesJsonArr.length(); i < l; i++) {
@@ -126,13 +136,20 @@
         } catch (NullPointerException ex) {
             ex.printStackTrace();
         }
+    }
+
+    @Override
+    public void handleSuccessResponse(JSONObject json) {
+        readErrorStatus(json);
+        readLayout(json);
+        readGsListSettings(json);
+        readTiles(json);
 
         // An empty tile list with no earlier error becomes code 1005 with the no-data messages, so
         // the success callback never receives an empty screen.
         if (homeTiles.size() == 0 && getError().getCode() == 0) {
             getError().setCode(1005);
-            getError().setTitle(App.instance().getResources().getString(R.string.HOME_LIST_NO_DATA_FOUND_ERROR_TITLE));
-            getError().setDescription(App.instance().getResources().getString(R.string.HOME_LIST_NO_DATA_FOUND_ERROR_DESCRIPTION));
+            fillErrorTexts(R.string.HOME_LIST_NO_DATA_FOUND_ERROR_TITLE, R.string.HOME_LIST_NO_DATA_FOUND_ERROR_DESCRIPTION);
         }
         if (getError().getCode() == 0) {
             // The request passes itself as the response object.
@@ -147,14 +164,29 @@
         // Only 1002 and 1006 get network-specific descriptions; anything still without a
         // description then gets the generic unknown-error text.
         if (error.getCode() == 1002) {
-            getError().setDescription(App.instance().getResources().getString(R.string.HOME_ERRMSG_NETWORKERR));
+            fillErrorDescription(R.string.HOME_ERRMSG_NETWORKERR);
         } else if (error.getCode() == 1006) {
-            getError().setDescription(App.instance().getResources().getString(R.string.HOME_ERRMSG_NETWORK_UNREACHABLE));
+            fillErrorDescription(R.string.HOME_ERRMSG_NETWORK_UNREACHABLE);
         }
         if (getError().getDescription() == null) {
-            getError().setDescription(App.instance().getResources().getString(R.string.default_unknown_error_message));
+            fillErrorDescription(R.string.default_unknown_error_message);
         }
         listener.onErrorResponse(this, error);
+    }
+
+    /**
+     * Sets both texts of this request's error from string resources.
+     */
+    private void fillErrorTexts(int titleId, int descriptionId) {
+        getError().setTitle(App.instance().getResources().getString(titleId));
+        fillErrorDescription(descriptionId);
+    }
+
+    /**
+     * Sets only the description and leaves the title as it is.
+     */
+    private void fillErrorDescription(int descriptionId) {
+        getError().setDescription(App.instance().getResources().getString(descriptionId));
     }
 
     /**
